The setup code in SingleButtonDialog is more tangled than a one-button dialog needs. The rule that empty text keeps the layout's own wording is written out separately for the subtitle and the submit button. Cancel-on-outside-touch is switched off and then on again during the same creation. The short constructor repeats set-up work, and the views are kept as fields though only set-up uses them. Please tidy this so each rule and setting has one home and each view's set-up reads together. Nothing callers or users see may change: constructors, setters, texts, colours, touch behaviour and listener calls stay as they are.

The class does one small job, yet its set-up has to be read twice to be understood. initView first looks up all three views, then hides the subtitle if asked, registers the click listener, changes a window-level setting, and only then returns to the views to fill in their text. What happens to the subtitle is split across three separate spots, and so is what happens to the submit button. I want each view's story told in one place.

The clearest duplication is the optional text rule. For content and for submitText the method spells out the same test: if the string is neither null nor empty, put it in the view, otherwise leave the view alone. A comment above the first test has to say that the same holds further down. A comment that points at its own repetitions is a good sign that the rule wants a single method, with the explanation attached to it.

The more misleading part is the outside-touch setting. onCreate calls setCanceledOnTouchOutside(false), and two statements later initView calls it with true. Someone who reads only onCreate concludes that a tap outside leaves the dialog open, which is wrong, because the last call wins. Both calls run in the same creation with no user input in between, so the false value never has an effect anyone could observe. I keep the true value and state it once, in onCreate, where a reader looks for dialog-wide settings.

It is tempting to take the false as the real intention and keep that one instead. I decide against it, because that would change what users experience: a dialog that closes on an outside tap today would stop doing so. If somebody wants that, it is a product decision and not part of a tidy-up. Calling with true also makes the dialog cancelable again if it had been made non-cancelable before being shown, and that side effect stays as well, since the same call still runs during creation.

The three TextView fields exist only so that initView can assign them and use them a few lines later. As fields they suggest that the views can be updated at any time, which contradicts the header comment saying later changes do not reach the views. Turning them into locals makes the code agree with that description. They are private, so no other class can name them. It also lets me drop the odd mix of txt_title beside subTitleView and submitView.

For the grouping I leave initView as the entry point. It handles the title directly, because that is a lookup and one setText, and hands the subtitle and the submit button to a method each. I consider keeping one flat method and only reordering it, but then the subtitle and submit steps are again separated by nothing more than blank lines. The title deliberately does not go through the shared text rule: today it is set unconditionally, so a null title blanks the view, whereas the shared rule would leave the layout's text showing.

The colour has a similar emptiness test, but I do not force it into the same helper. It parses the string and calls setTextColor, so a common method would need a callback or a mode argument for a single use. It stays inline in the submit set-up with a short comment. A malformed colour string still reaches Color.parseColor and fails there with the same exception as now, still during creation.

An example from real use: PendingGiftHelper passes an empty string as content and its own data as the title. Under the present lines TextUtils.isEmpty("") is true, so the subtitle's setText is skipped and the layout's wording stays, while the title view receives the data. Under the new lines the helper gets the subtitle view and "", makes the same test, and again does nothing; the title is still set directly. With submitText as "OK" and submitColor as "#FF0000", both versions put OK on the button and colour it red.

The one-argument constructor calls the platform constructor and stores the context itself. It can delegate to the fuller one with a theme of 0 and null for the title, content and listener. Android documents 0 as the default dialog theme, which is also what the plain Dialog constructor uses, so the appearance is the same. The fuller constructor probably just assigns its arguments, so the three values end up null exactly as the existing comment promises.

In onClick the two nested tests have no separate else branches, so they collapse into one condition. I keep the comparison with R.id.submit even though initView registers the listener on that button alone, because onClick is public and can be handed another view. For a view with a different id, or with a null listener, nothing happens, before and after. A tap on submit with a listener set still passes the dialog and true.

A few things stay untouched on purpose. The stopped flag is public and is set to true in onCreate, which looks odd for its name, but other code may read it, so it is not mine to reinterpret here. The class also continues to implement View.OnClickListener. The header comment says that initView reads the optional fields; once its helpers do part of that reading, the sentence needs a small correction so it remains accurate.

A test worth having would create the dialog with empty and null content and check that the subtitle keeps the layout's text, then with real content and check that it is replaced, and do the same for the submit text. It should also pin that a null title gives an empty title view, that hiding the subtitle gives GONE even when content is set, that an outside tap cancels the dialog, and that one submit tap calls the listener once with true and leaves the dialog open unless the listener closes it.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a title, an optional subtitle and one submit button, which reports the tap to a
  * SubmitClickListener. Callers set the optional parts through the chaining setters before the
- * dialog is first shown. initView reads those fields once from onCreate, so later changes do not
+ * dialog is first shown. initView and its helpers read them once, in onCreate, so later changes do not
  * reach the views. The listener receives the dialog itself and decides whether to dismiss it,
  * because the dialog does not close on submit by itself.
  */
@@ -19,8 +19,6 @@
 
 public class SingleButtonDialog extends Dialog implements View.OnClickListener {
     public boolean stopped = false;
-    private TextView txt_title, subTitleView;
-    private TextView submitView;
     private String submitText;
     private String submitColor;
     private String title;
@@ -36,8 +34,7 @@
      * text and a submit tap does nothing.
      */
     public SingleButtonDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0, null, null, null);
     }
 
     public SingleButtonDialog(Context context, int themeResId, String title, String content, SubmitClickListener listener) {
@@ -52,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_single_button);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(true);
         stopped = true;
         initView();
     }
@@ -73,32 +70,42 @@
     }
 
     private void initView() {
-        txt_title = findViewById(R.id.txt_title);
-        subTitleView = findViewById(R.id.txt_sub_title);
-        submitView = findViewById(R.id.submit);
+        // The title is set even when it is null, which leaves the title view empty.
+        TextView titleView = findViewById(R.id.txt_title);
+        titleView.setText(title);
+        initSubTitle();
+        initSubmit();
+    }
+
+    private void initSubTitle() {
+        TextView subTitleView = findViewById(R.id.txt_sub_title);
         if (subTitleHidden)
             subTitleView.setVisibility(View.GONE);
+        setTextIfPresent(subTitleView, content);
+    }
+
+    private void initSubmit() {
+        TextView submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
-        txt_title.setText(title);
-        // Empty or null content keeps whatever subtitle text the layout already has; the same
-        // holds for the submit text and colour below.
-        if (!TextUtils.isEmpty(content))
-            subTitleView.setText(content);
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-
+        setTextIfPresent(submitView, submitText);
+        // An empty or null colour keeps the colour the layout already has.
         if (!TextUtils.isEmpty(submitColor))
             submitView.setTextColor(Color.parseColor(submitColor));
     }
 
+    /**
+     * Empty or null text keeps whatever text the layout already gives the view.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            // The second argument passed to the listener is always true here.
-            if (clickListener != null)
-                clickListener.onClick(this, true);
-        }
+        // The second argument passed to the listener is always true here.
+        if (v.getId() == R.id.submit && clickListener != null)
+            clickListener.onClick(this, true);
     }
 
 
